The feed cache has no upper bound on how many feeds it handles. Whatever list is passed for caching is stored in full, and every cached feed of a category is returned when the cache is read, however many there are. A screen that only needs the first few feeds still pays for all of them.

Let the code that creates the manager set an optional maximum, which must be positive, for both storing and reading. Feeds at the front of the list are the ones to keep. The caller's own list must stay untouched, feeds already stored are not deleted, and nothing changes when no maximum is set.

Today `cacheFeeds` hands `items` straight to `saveFeeds`, and `getCachedFeeds` returns everything that `convertFeeds` makes of the rows stored for the category. Neither method looks at the size of the list, so the amount of cached data is decided entirely by whoever supplies it. A caller that wants only a short list from the cache has to cut it after the full list has been built. On the write side, a caller has to shorten the list before passing it in.

The manager is the natural owner of such a maximum, because both directions pass through it. I want one optional value on the instance, next to the context and the observer that it already keeps. The alternative is an extra parameter on `cacheFeeds` and `getCachedFeeds`. Both are overrides, so that would mean changing `FeedCacheManager` and probably its other users, which is too much for an option that most callers can ignore.

The setter follows the shape of `setAdapter`: a plain function on the class that assigns a private field. The setup code in `ListenerServiceBuilder` creates the manager with no arguments and then calls `setAdapter`, so one more optional call fits there, and the two existing calls keep working as they are. I do not add the setter to the interface, since only the code that creates the concrete manager needs it.

For the unlimited case I use `Int.MAX_VALUE` under the name `NO_CACHE_LIMIT`. No list reports a size above that value, so a single comparison against the limit covers both the limited and the unlimited case, without a nullable field or a separate flag. It also lets a caller lift a limit again by passing the constant to the same setter. As the initial value, it keeps present behaviour: the list from `convertFeeds` is returned as is, and `items` goes to `saveFeeds` as the same object.

The setter rejects zero and negative numbers with `require`. A negative limit has no meaning and would otherwise fail only later, when a list is cut. Zero is less obvious, but it would turn `cacheFeeds` into a call to `saveFeeds` with an empty list, and what the database service does with an empty list still has to be checked. It might clear the stored rows or it might do nothing. Switching the cache off is a different wish from bounding it, so I would rather refuse zero than give it an accidental meaning.

Both the write and the read need the limit. Cutting only in `cacheFeeds` would leave rows that were stored before the limit was set, and they would still come back in full. If `saveFeeds` adds to existing rows instead of replacing them, several short writes could also add up to more than the limit. Cutting only in `getCachedFeeds` would keep the result short, but it would still store data that nobody reads through this instance. The limit therefore bounds each write and each read. It is not a promise about the total number of stored rows, and setting it deletes nothing.

Take a limit of 20 and a category whose stored rows convert to 50 feeds. Today `getCachedFeeds` returns all 50; with the limit it returns the first 20 in the same order. If `cacheFeeds` then receives 30 items, today all 30 go to `saveFeeds`, and with the limit only the first 20 do. With exactly 20 items, or fewer, the same list goes through, because only a larger size leads to a cut.

The cut on the write side must not shorten `items` itself. The caller probably goes on using that list, for instance to show it, and losing entries there would be a nasty surprise. Passing a bare `subList` view would not do either, because `saveFeeds` is given an `ArrayList` today and a view would stay tied to the caller's list. Copying the front part into a new `ArrayList` solves both problems. A null list still reaches `saveFeeds` as null, and null entries count towards the limit like any other entry.

On the read side I cut after the conversion, not before. This means that rows beyond the limit are still loaded and converted, so the saving there is only in what the caller receives and holds. Limiting the query itself would be better, but that belongs in the database service. Keeping the front assumes that the first feeds are the ones a screen wants; that is probably so for a feed list, but the order in which the service returns rows should be confirmed.

Caching may well happen on a different thread from the one that configures the manager, so the field is volatile, and each method reads it once into a local before comparing and cutting. Tests should pin down the sizes just below, at and above the limit for both directions, the unchanged size of the caller's list after a cut, null passing through, the unlimited default, and the exception for 0 and -1.

@@ -2,8 +2,9 @@
  * Implements FeedCacheManager as a thin delegate. Cache reads, writes and deletes go to the
  * FeedDbService singleton, while feed loading and like updates go to the FeedBusiness singleton.
  * Listeners are passed on only as WeakReferences. The only state kept here is the context given to
- * onCreate and the observer set through setAdapter or injectAdapter. Cached feeds are converted by
- * FeedBusiness.convertFeeds before they are returned.
+ * onCreate, the observer set through setAdapter or injectAdapter, and the optional limit set
+ * through setCacheLimit. Cached feeds are converted by FeedBusiness.convertFeeds and cut to that
+ * limit before they are returned.
  */
 package app.ugc
 
@@ -35,6 +36,12 @@
      * Stored here only; the shown methods never read it.
      */
     private var adapter: FeedObserver? = null
+    /**
+     * Most feeds stored or returned by one cache call. Volatile, because feeds may be cached on
+     * another thread than the one that sets the limit.
+     */
+    @Volatile
+    private var cacheLimit: Int = NO_CACHE_LIMIT
 
     /**
      * 设置 adapter
@@ -53,6 +60,18 @@
     }
 
     /**
+     * 设置每次读写缓存的 feed 数量上限
+     *
+     * Applies to later calls of cacheFeeds and getCachedFeeds; stored rows are not deleted.
+     *
+     * @param limit 上限，必须大于 0；NO_CACHE_LIMIT 表示不限制
+     */
+    fun setCacheLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        this.cacheLimit = limit
+    }
+
+    /**
      * 根据 ugc id 获取缓存的 ugc 数据
      *
      * @param ugcId ugc id
@@ -63,9 +82,12 @@
     }
 
     override fun getCachedFeeds(category: Int): List<JceFeedData?> {
-        // Reads the stored rows for the category and converts them into JceFeedData before
-        // returning.
-        return FeedBusiness.convertFeeds(FeedDbService.getInstance().getFeedsByCategory(category))
+        // Reads the stored rows for the category, converts them into JceFeedData and returns at
+        // most cacheLimit of them, counted from the front.
+        val limit = cacheLimit
+        val feeds: List<JceFeedData?> =
+            FeedBusiness.convertFeeds(FeedDbService.getInstance().getFeedsByCategory(category))
+        return if (feeds.size > limit) feeds.take(limit) else feeds
     }
 
     /**
@@ -193,7 +215,27 @@
     }
 
     override fun cacheFeeds(items: ArrayList<SingleFeed?>?, feedId: Long) {
-        // Stores the items under feedId; a null list is passed on to saveFeeds as is.
-        FeedDbService.getInstance().saveFeeds(items, feedId)
+        // Stores at most cacheLimit items under feedId; a null list is passed on to saveFeeds as
+        // is.
+        FeedDbService.getInstance().saveFeeds(limitItems(items), feedId)
+    }
+
+    /**
+     * Returns the list itself if it fits the limit, otherwise a new list with its first items.
+     * The caller's list is never modified.
+     */
+    private fun limitItems(items: ArrayList<SingleFeed?>?): ArrayList<SingleFeed?>? {
+        val limit = cacheLimit
+        if (items == null || items.size <= limit) {
+            return items
+        }
+        return ArrayList(items.subList(0, limit))
+    }
+
+    companion object {
+        /**
+         * 不限制缓存的 feed 数量（默认值）
+         */
+        const val NO_CACHE_LIMIT = Int.MAX_VALUE
     }
 }
